The score rule for high-quality customers leaves an incomplete trail. It stops at the first main applicant whose score is at or above the threshold, so any later applicants get no risk-result row. When nobody qualifies, the single pass row carries only the last applicant's identity. A blank or non-numeric score makes the whole function throw, so no row and no result are written. Every main applicant should get their own row, and an unreadable score should be recorded rather than abort the rule. The overall result codes and descriptions should stay as they are.

Today the function loads the main applicants for an application sequence and fills one `LcRiskResu` bean with the shared rule fields. It then walks the list. For each applicant it parses the score with `Double.parseDouble` and compares it against the integer threshold. The first applicant with a non-negative compare gets a row with pass indicator "N" and the message "…评分卡评分在600以上" (for a threshold of 600). The method then returns "02" straight away. If the loop finishes without a hit, one "Y" row is written using `info`, which by then holds the last applicant, and the result is "01".

This causes three problems. Applicants after the first rejected one are never evaluated or recorded. The pass row says nothing about any applicant except the last. And the parse is unguarded: a null score gives a NullPointerException, and "abc" or an empty string gives a NumberFormatException. Either exception escapes `getValue`, so the formula ends without a result code, without the `desc` entry, and without any row. The existing comment admits this ("neither is caught here").

What I want is one row per main applicant. An applicant at or above the threshold gets "N" with the existing message. An applicant below it gets "Y". An applicant whose score cannot be read is counted as not reaching the threshold and gets "Y" with a message saying the score is missing or unrecognisable. The overall result stays as before: "02" with "客户不满足风险评级要求" if any applicant reached the threshold, otherwise "01" with "通过". So the value returned to the formula engine and the `desc` text are unchanged for every input that works today except a literal "NaN" score. Only the set of stored rows grows.

For unreadable scores I considered two options: treating them as a rejection, or failing as now but with a cleaner message. Rejecting on a missing score would flip a pass into "02" purely because of bad data, and that is a policy decision this rule should not make by itself. Failing loudly is what already happens, and that is the gap. Passing with an explanatory message keeps the decision tied to the threshold comparison and still leaves a visible trace in the row. I also add a warning with the number of such applicants once the loop ends. A NaN score needs special care. `Double.parseDouble("NaN")` succeeds, and `Double.compare(NaN, 600.0)` returns 1, so today a literal "NaN" counts as at or above the threshold and rejects. That is not a number, so the new parsing helper returns null for it as well, and it falls into the unreadable branch. This one input changes from "02" to "01". I accept that deliberately, because it belongs to the unreadable-score case.

I keep reusing the single `lcRR` bean instead of building a new one per applicant. The shared fields (rules code, rule id, rule description, type and requirement) are set once above the loop and do not vary. Inside the loop I set the per-row fields for every applicant: result sequence, id type, id number, result type, pass indicator and error message. Reuse has one trap: a message set on an "N" or unreadable row would carry over to a later "Y" row. So the plain pass branch sets the error message to null explicitly. That also matches today's pass row, which never set a message at all.

The sequence fetch moves ahead of the branching, so every row gets its own `DBTools.getSequence(conn)` value. It keeps the same SQLException handling and FormulaException text. The save and its warning appear twice today with identical text. Now that saving happens once per applicant, I pull them into a small private method with the same log message.

The `notPassCount` counter finally does something useful. Before, the only way to leave the loop with a non-zero count was an early return, so the check after the loop was always true whenever it was reached. Now the counter decides between "02" and "01" after all rows are written. A second counter tracks unreadable scores for the warning. The `info` variable no longer needs to survive the loop for the pass row, but it stays declared where it is, because `info = applList.get(i)` is unchanged. The comment that explained why it lived outside the loop is replaced. The loose `double score` local becomes a boxed `Double` inside the loop, so that null can mean "no usable score".

Example: threshold 600, applicants A with "620" and B with "580". Today there is one "N" row for A, B gets nothing, and the result is "02". With the new lines there is an "N" row for A (message "A评分卡评分在600以上"), a "Y" row for B with no message, and the result is still "02".

Second example: A with "abc" and B with "650". Today `Double.parseDouble("abc")` throws on A before any row is saved, and the formula never sets a result. With the new lines A gets a "Y" row reading "A评分卡评分缺失或无法识别", B gets an "N" row, the result is "02", and a warning reports one unreadable applicant. If both had scores of 580 and 590, today there would be one "Y" row for the second applicant only. Now there is a "Y" row for each, and the result is "01" with "通过" as before.

The boundary is unchanged. The comparison is still `Double.compare(score, threshold) >= 0`, so exactly 600.0 rejects and 599.5 passes. Whitespace around a score was already tolerated by `parseDouble`. The helper trims before testing for emptiness, so "  " counts as missing instead of throwing. "Infinity" still parses and still rejects, which I leave alone because it is a well-formed double.

There is one behavioural edge that changes. If the sequence fetch fails for the third applicant, the rows for the first two are already saved before the FormulaException propagates. Today a sequence failure could only happen before the single save, so nothing was half-written. I think that is acceptable, since each row stands on its own, but it is worth knowing. The `new BigDecimal(applSeq)` call still runs before the loop, so a malformed sequence number still fails before any row is written.

More rows per application per rule will now land in the result table. Those rows have the same columns and the same rule id, so the stored format does not change. Still, any report that assumes one `autoRejectPFK` row per application should probably be checked.

The header comment describes the old first-hit and last-applicant behaviour, so it has to be rewritten to describe per-applicant rows and the unreadable-score handling. The comment on the final return also becomes false and goes. I add a short note after the shared bean fields saying which fields are set per row.

A test should fix these points. Mixed applicants each produce exactly one row with the right pass indicator. A below-threshold row after an above-threshold row has a null error message. A null, empty, non-numeric or "NaN" score yields a "Y" row with the missing-score message and does not throw. A score equal to the threshold rejects. The returned value and the `desc` entry stay "02"/"客户不满足风险评级要求" or "01"/"通过" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Compares each main applicant's score with an integer threshold and writes one risk-result row
- * either way. The first applicant whose score is at or above the threshold gets a row with pass
- * indicator "N", and the result is "02". If none qualifies, a single "Y" row tied to the last
- * applicant is saved and the result is "01". Argument checks, connection handling and setValue
- * follow PBCOverDue.
+ * per applicant. Applicants whose score is at or above the threshold get a row with pass
+ * indicator "N"; the others get a "Y" row. An applicant whose score is missing, not a number or
+ * NaN cannot reach the threshold and gets a "Y" row whose message says the score is unreadable.
+ * The result is "02" if any applicant reaches the threshold and "01" otherwise. Argument checks,
+ * connection handling and setValue follow PBCOverDue.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -83,71 +84,84 @@
 		lcRR.setRuleDesc("评分卡评分" + autoRejectPfkScore + "以上规则");
 		lcRR.setRuleType("01");
 		lcRR.setRuleReq("02");
+		// The fields above are shared by every row; sequence, identity, pass indicator and message
+		// are set again for each applicant in the loop below.
 
 		int notPassCount = 0;
-		// Declared outside the loop so that, after a full pass, it holds the last applicant for
-		// the "Y" row.
+		// Applicants whose score is missing or not a number; they pass and are reported in the log.
+		int unscoredCount = 0;
 		CacheManager.BasicApplInfo info = null;
-		double score = 0.0D;
 		int size = applList.size();
 		for (int i = 0; i < size; i++) {
 			info = applList.get(i);
-			// Double.parseDouble throws NumberFormatException for a non-numeric score and
-			// NullPointerException for a null one; neither is caught here.
-			score = Double.parseDouble(info.getScore());
-			int compareTo = Double.compare(score, Double.valueOf(autoRejectPfkScore).doubleValue());
-			// A non-negative compare means score >= threshold: with 600, a score of 600.0 gives 0
-			// and rejects, while 599.5 gives -1 and moves to the next applicant.
-			if (compareTo >= 0) {
-				notPassCount++;
-				try {
-					lcRR.setResultSeq(DBTools.getSequence(conn));
-				} catch (SQLException e) {
-					e.printStackTrace();
-					throw new FormulaException("获取运行结果流水号异常！", e);
-				}
-				lcRR.setIdTyp(info.getIdTyp());
-				lcRR.setIdNo(info.getIdNo());
-				lcRR.setPassInd("N");
-				lcRR.setRuleResType("02");
-				lcRR.setErrorMsg(new StringBuilder(String.valueOf(info.getCustNm())).append("评分卡评分在")
-						.append(autoRejectPfkScore).append("以上").toString());
-
-				if (!DBTools.saveLcRiskResu(lcRR, conn)) {
-					log.warn(new StringBuilder("申请流水号[").append(lcRR.getApplSeq())
-							.append("]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！").toString());
-				}
-				stResult.setValue("02");
-				setValue(desc, "客户不满足风险评级要求");
-				return stResult;
-			}
-		}
-
-		// Reached only after every applicant scored below the threshold; the list is non-empty
-		// here, so info is set.
-		if (notPassCount == 0) {
+			Double score = parseScore(info.getScore());
 			try {
 				lcRR.setResultSeq(DBTools.getSequence(conn));
 			} catch (SQLException e) {
 				e.printStackTrace();
 				throw new FormulaException("获取运行结果流水号异常！", e);
 			}
-			// The pass row carries the identity of the last applicant in query order only.
 			lcRR.setIdTyp(info.getIdTyp());
 			lcRR.setIdNo(info.getIdNo());
-			lcRR.setPassInd("Y");
 			lcRR.setRuleResType("02");
+			if (score == null) {
+				// A missing or non-numeric score cannot reach the threshold, so the applicant passes
+				// this rule; the message records that no comparison was made.
+				unscoredCount++;
+				lcRR.setPassInd("Y");
+				lcRR.setErrorMsg(new StringBuilder(String.valueOf(info.getCustNm())).append("评分卡评分缺失或无法识别")
+						.toString());
+			} else if (Double.compare(score.doubleValue(), Double.valueOf(autoRejectPfkScore).doubleValue()) >= 0) {
+				// A non-negative compare means score >= threshold: with 600, a score of 600.0 gives 0
+				// and rejects, while 599.5 gives -1 and passes.
+				notPassCount++;
+				lcRR.setPassInd("N");
+				lcRR.setErrorMsg(new StringBuilder(String.valueOf(info.getCustNm())).append("评分卡评分在")
+						.append(autoRejectPfkScore).append("以上").toString());
+			} else {
+				// The bean is reused for every applicant, so a message left by an earlier row is cleared.
+				lcRR.setPassInd("Y");
+				lcRR.setErrorMsg(null);
+			}
+			saveRiskResu(lcRR, conn);
+		}
 
-			if (!DBTools.saveLcRiskResu(lcRR, conn)) {
-				log.warn(new StringBuilder("申请流水号[").append(lcRR.getApplSeq())
-						.append("]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！").toString());
-			}
+		// Every main applicant now has a row; the result reflects whether any of them reached the
+		// threshold.
+		if (notPassCount > 0) {
+			stResult.setValue("02");
+			setValue(desc, "客户不满足风险评级要求");
+		} else {
 			stResult.setValue("01");
 			setValue(desc, "通过");
 		}
+		if (unscoredCount > 0) {
+			log.warn(new StringBuilder("申请流水号[").append(applSeq).append("]有").append(unscoredCount)
+					.append("个主申请人评分卡评分缺失或无法识别，按未达到阈值处理").toString());
+		}
 
-		// Either "01" from the pass branch or the type-only value created earlier.
 		return stResult;
+	}
+
+	// Returns null for a blank, non-numeric or NaN score, so the caller can record it instead of
+	// failing the whole rule.
+	private Double parseScore(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void saveRiskResu(LcRiskResu lcRR, Connection conn) {
+		if (!DBTools.saveLcRiskResu(lcRR, conn)) {
+			log.warn(new StringBuilder("申请流水号[").append(lcRR.getApplSeq())
+					.append("]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！").toString());
+		}
 	}
 
 	private void setValue(String desc, String val) {
